Every encrypting stream holds a fixed 1 MiB plaintext buffer and only emits a chunk once that much data has piled up. Callers that encrypt many small or interactive streams pay a full megabyte of memory per stream. They also get nothing on the wire until close or the first megabyte, and they have no way to choose differently. Callers should be able to ask for a smaller chunk size when they create the stream. Sizes above what the reader accepts should be refused. Existing callers must keep today's 1 MiB chunks and output without any change.

Today the stream's size is fixed in the constructor: it allocates `buffer` as `new byte[1048576]`. The same literal appears twice more in `write`. It bounds how much of the incoming array is copied per pass, in `Math.min(length, 1048576 - this.pendingCount)`. It is also the fill level that triggers `writeChunk`, in `filled == 1048576`. Nothing else in the stream depends on the number. `writeChunk` takes whatever length it is given, writes it as a 4-byte prefix and encrypts exactly that many buffered bytes. `close` already writes a partial chunk of any positive length before the empty end chunk.

That shows the chunk size is a writer-side choice, not a format constant. The stream already emits chunks of any length from 1 to 1048576, because `close` flushes whatever is pending. The constructor comment says the buffer size is "the largest length the reader accepts". So the reader probably checks only an upper bound and has to cope with short chunks anyway. A writer that cuts chunks smaller produces output the current reader already understands, with no change to the stored format.

The cost of the fixed size is concrete. Each instance allocates a full megabyte up front, even for a stream that will carry a few hundred bytes. A slow producer also sees nothing written to `sink` until a megabyte has built up or the stream is closed. Both are reasons a caller might want, for example, 64 KiB chunks. The price is 20 extra bytes per chunk: the 4-byte length plus the 16-byte tag that `doFinal` appends.

I will make the size a constructor argument and keep the existing three-argument constructor as it is for callers. It now delegates with the current maximum. The one known caller builds the stream as `new EncryptingOutputStream(dataOutputStream, key, nonce)`. That call keeps compiling and keeps producing exactly the same 1048576-byte chunks. I will name the maximum once, as a public static constant `MAX_CHUNK_SIZE`, instead of repeating the literal. The instance remembers its own size in a public final `chunkSize` field, next to `buffer`, which is already public. I considered reading `buffer.length` in `write` instead of adding a field. A named field states the intent better in the two comparisons and costs nothing.

The code itself suggests an alternative: a `flush()` override that pushes out the partial chunk early. That would also reduce latency, but it would not reduce the megabyte allocation. It would also make chunk boundaries depend on when callers happen to flush. `DataOutputStream` and buffered wrappers flush in places the caller does not control, so a stream could end up with many tiny chunks. A fixed, caller-chosen size keeps the boundaries predictable and addresses memory as well, so I prefer it.

Validation belongs in the new constructor. A size of zero or less makes no sense. With zero, `Math.min(length, 0 - 0)` would be 0 on every pass, so `write` would loop forever without making progress. A size above `MAX_CHUNK_SIZE` would produce chunks the reader rejects. So I throw `IllegalArgumentException` unless `1 <= chunkSize <= MAX_CHUNK_SIZE`, and the message states the allowed range and the rejected value. The check runs before any field is assigned, so a bad size never allocates the buffer. A size of 1 is legal but wasteful. It produces one chunk per byte, which is still correct, so I do not forbid it.

In `write`, both literals become `this.chunkSize`. The loop logic is otherwise untouched. `count` is bounded by the space left in the buffer, which is now `chunkSize - pendingCount`. The buffer is written and `pendingCount` reset when `filled` reaches `chunkSize`. Since `pendingCount` never exceeds `chunkSize`, the arraycopy into `buffer` at `position` stays in bounds, because `buffer.length` equals `chunkSize`. The worked example in the comment is still correct for the default size, so I only qualify it as such.

Here is a worked input under each version, with one instance writing 100000 bytes in one call and then closing. Today `count` is `min(100000, 1048576 - 0) = 100000`, `filled` is 100000, which is not 1048576, so nothing is written yet. `close` then writes a 100000-byte chunk with index 0 and the empty end chunk with index 1. With `chunkSize` 65536, the first pass copies 65536 bytes, reaches the fill level and writes chunk 0 at once. The second pass copies the remaining 34464. `close` writes those as chunk 1 and the end chunk as chunk 2. With the three-argument constructor, the new code computes exactly what it computes today, since `chunkSize` is 1048576.

The edge case the existing comments already discuss carries over. If the data ends exactly on a chunk boundary, `write` has already emitted the full chunk and reset `pendingCount` to 0. `close` skips the partial chunk and writes only the end chunk, so no empty chunk is written early and mistaken for the end. That holds for any `chunkSize`. Chunk indices still come from `counter` in `writeChunk`, one per chunk, so smaller chunks simply use more indices. With a 64-bit counter that is no practical concern.

Besides the constructor and `write`, two comments must change to stay true. The header comment says plaintext is buffered into chunks of 1048576 bytes, which is now only the default. The constructor comment about the buffer size being the reader's limit moves next to the constant and the range check. `close` and `writeChunk` need no change.

A test should pin down several things. The three-argument constructor yields `chunkSize` 1048576 and output byte-identical to today's for the same key and nonce. For a small size such as 16, writing 40 bytes gives chunks of 16, 16 and 8 plus the end chunk, and the stream reads back through the decrypting side. Writing exactly 32 bytes with size 16 gives two chunks and the end chunk, with no empty chunk between them. Sizes 0, -1 and 1048577 each throw `IllegalArgumentException`, while 1 and 1048576 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Buffers plaintext into chunks of 1048576 bytes and writes each full chunk as a 4-byte length,
- * then its AES-GCM ciphertext and tag, numbering chunks from 0 through createCipher. close writes
+ * Buffers plaintext into chunks of chunkSize bytes (1048576 unless the caller asks for a smaller
+ * size) and writes each full chunk as a 4-byte length, then its AES-GCM ciphertext and tag,
+ * numbering chunks from 0 through createCipher. close writes
  * any partial chunk and then the empty end chunk that DecryptingInputStream needs. Writes after
  * close throw.
  */
@@ -17,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptingOutputStream extends OutputStream {
+  /** The largest chunk the reader accepts, and the chunk size used unless a smaller one is given. */
+  public static final int MAX_CHUNK_SIZE = 1048576;
+
   public final byte[] buffer;
+  public final int chunkSize;
   public final byte[] nonce;
   public boolean closed;
   public long counter;
@@ -26,11 +31,26 @@
   public final DataOutputStream sink;
 
   public EncryptingOutputStream(DataOutputStream sink, SecretKey key, byte[] nonce) {
+    this(sink, key, nonce, MAX_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a stream that writes full chunks of {@code chunkSize} bytes. A smaller size keeps less
+   * plaintext in memory and hands data to the sink sooner, at the cost of 20 extra bytes (length
+   * and tag) per chunk.
+   */
+  public EncryptingOutputStream(
+      DataOutputStream sink, SecretKey key, byte[] nonce, int chunkSize) {
+    if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+      throw new IllegalArgumentException(
+          "chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ", was " + chunkSize);
+    }
     this.sink = sink;
     this.key = key;
     this.nonce = nonce;
-    // The buffer size is also the largest length the reader accepts.
-    this.buffer = new byte[1048576];
+    this.chunkSize = chunkSize;
+    // The reader accepts chunks up to MAX_CHUNK_SIZE, so any allowed size can be read back.
+    this.buffer = new byte[chunkSize];
   }
 
   /** Writes the length and the encrypted first {@code length} buffered bytes as one chunk. */
@@ -78,9 +98,10 @@
       throw new IllegalStateException("Check failed.");
     }
     while (length > 0) {
-      // Example: with 1048000 bytes pending and 1000 to write, count is 576. That fills the buffer
-      // and writes a chunk, and the other 424 bytes go into the next chunk.
-      int count = Math.min(length, 1048576 - this.pendingCount);
+      // Example: with the default chunkSize of 1048576, 1048000 bytes pending and 1000 to write,
+      // count is 576. That fills the buffer and writes a chunk, and the other 424 bytes go into
+      // the next chunk.
+      int count = Math.min(length, this.chunkSize - this.pendingCount);
       int position = this.pendingCount;
       int end = offset + count;
       System.arraycopy(bytes, offset, this.buffer, position, end - offset);
@@ -89,7 +110,7 @@
       length -= count;
       // A full buffer is written at once; if no more data follows, close writes only the end
       // chunk.
-      if (filled == 1048576) {
+      if (filled == this.chunkSize) {
         writeChunk(filled);
         this.pendingCount = 0;
       }
